The volunteer form keeps line id, station id, person type and sex as text, so every screen that holds these as numbers has to turn them into strings itself, for example by appending an empty string to the person type. Reading them back as numbers, such as when refilling a form for an update, means parsing by hand and coping with blank or malformed text each time. The form should accept these four values as whole numbers and give them back as numbers, falling back to a value the caller chooses. The text sent to the server must not change.

This class is a plain holder for the volunteer sign-up and update forms. All twelve fields are Strings, and each has a getter and a setter that store and return the value untouched. The header comment says so outright, and the field comments spell out the consequences: line and station ids are strings, so callers convert numeric ids to text before setting them; personType is free text; and sex is a string here even though the other user bean keeps gender as an int.

The awkward part is the four fields that are numbers in every way except their type: subwayLineID, stationID, personType and sex. Code that fills the form probably holds these as ints, from a spinner position, a chosen line or a gender flag. The registration screen already shows the pattern: it calls setPersonType(mType + ""), which is string concatenation standing in for a conversion. Every caller that fills one of these four fields repeats that, and the reverse direction is worse, because turning the stored text back into a number means Integer.parseInt plus handling for null, blanks and junk at each call site.

What I want is for the bean to accept these four values as ints directly and to hand them back as ints, while everything it stores and everything the request classes read stays exactly as it is. The update and register requests read getSubwayLineID, getStationID, getPersonType and getSex and put those strings straight into SOAP properties, so the stored form has to remain the decimal text that callers produce today.

For setting, I add an int overload next to each of the four String setters: setSubwayLineID(int), setStationID(int), setPersonType(int) and setSex(int). Each stores String.valueOf of its argument. For an int, String.valueOf(2) is "2", which is the same text that mType + "" produces if mType is an int, as it probably is, so the value that reaches the SOAP property is unchanged. Keeping the setter name the same rather than inventing setPersonTypeInt or similar matters because reflective or bean-style tools see the same property name, and callers simply pass whatever they hold.

Overloading raises a question about existing calls. A call with a String argument still binds to the String setter. A call with a null literal also still binds to the String setter, since null cannot convert to int, so nothing that compiles today changes meaning. A call passing an Integer object would unbox and pick the int overload; that call does not compile today at all, so no existing behaviour shifts.

For reading, I do not want to change the return type of the existing getters; the request classes depend on them returning the raw text. Instead I add getSubwayLineIDValue, getStationIDValue, getPersonTypeValue and getSexValue, each taking an int fallback. The name keeps the field name visible so it sits next to the matching getter, and the fallback parameter makes the caller decide what "missing" means, because there is no sensible universal default: 0 might be a real line id, -1 might be what a spinner wants for "nothing selected". Throwing NumberFormatException instead would push the same try/catch back into every caller, which is exactly what this is meant to remove.

All four readers share one private static helper, parseIntOr, that returns the fallback when the text is null, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. Trimming happens only on the local copy being parsed; the field itself is never touched, so the promise that String setters store exactly what they are given still holds. That distinction matters because identification and contact fields are trimmed by the screen before being set, but the id fields might be set from elsewhere without trimming, and a stray space should not make a perfectly good id unreadable as a number.

Some concrete cases. Today, a caller with person type 2 writes setPersonType(2 + ""), the field holds "2", and getting the number back requires parsing. Afterwards, setPersonType(2) stores "2", getPersonType() returns "2" as before, and getPersonTypeValue(-1) returns 2. If a screen sets the station as the String " 12 ", getStationID() still returns " 12 " both before and after, while getStationIDValue(0) returns 12. When the line id was never set, getSubwayLineID() returns null as today and getSubwayLineIDValue(-1) returns -1. Text such as "abc", or a number too large for an int such as "99999999999", yields the fallback rather than an exception.

Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I leave that as is; it is the standard library's definition of a whole number, and rejecting signs would add rules the form has never had. Likewise the int setters accept any int, including negatives. The class has never enforced allowed values, and the personType comment says so; I keep it that way rather than inventing ranges that the server may or may not share.

Comments need mending because several become false. The header says no setter converts its value and that what is set is exactly what is read back; with int setters converting to decimal text, that has to say that String setters store verbatim, while the numeric fields also accept ints stored as decimal text and can be read back as ints with a fallback. The field comment about callers turning numeric ids into text before setting them is no longer true as a requirement, so I reword it to say the ids are kept as strings and may be set either way. The personType and sex comments get a short note that they too take ints, with the sex comment still pointing out the contrast with UserInfoBean, since the stored type is still a string.

Nothing else in the class moves. The vertifyCode spelling, the other eight fields and their accessors, and the String setters themselves stay exactly as they are. The register and update requests keep reading the same getters and receive the same text, so the SOAP property values the server sees are identical for every input callers can pass today.

A test should pin down that each int setter stores the same text as the old concatenation, for example that setSex(1) makes getSex() return "1" and setStationID(-5) makes getStationID() return "-5". It should check each Value reader against null, a padded number like " 7 ", a non-number and an overflowing number, asserting 7 for the padded case and the supplied fallback for the rest, and confirm that reading never alters what the plain getter returns afterwards. One more case should confirm that setPersonType with a null String still compiles and stores null.

@@ -1,7 +1,9 @@
 /*
  * Mutable form object for the volunteer sign-up and update calls. Every one of its twelve fields
- * is a String with a plain getter and setter, and no setter checks, trims or converts its value.
- * What is set is exactly what callers later read back.
+ * is stored as a String with a plain getter and setter, and no String setter checks, trims or
+ * converts its value: what is set that way is exactly what callers later read back. The numeric
+ * fields (line, station, person type and sex) also take an int, stored as its decimal text, and
+ * can be read back as an int with a fallback chosen by the caller.
  */
 package com.gallavex.bjsubway.model;
 
@@ -20,19 +22,21 @@
     private String identification;
     private String contactWay;
     /**
-     * Line and station ids are kept as strings, so callers turn numeric ids into text before
-     * setting them.
+     * Line and station ids are kept as strings. Callers may set them as text or as ints, which
+     * are stored as decimal text, and may read them back as ints with a fallback.
      */
     private String subwayLineID;
     private String stationID;
     /**
-     * personType is free text, and this class enforces no allowed set of values.
+     * personType is free text, and this class enforces no allowed set of values. It may also be
+     * set and read as an int.
      */
     private String personType;
     private String busNumber;
     private String picUrl;
     /**
-     * sex is a string here, unlike UserInfoBean, where gender is an int.
+     * sex is stored as a string here, unlike UserInfoBean, where gender is an int. It may also be
+     * set and read as an int.
      */
     private String sex;
 
@@ -92,6 +96,20 @@
         this.subwayLineID = subwayLineID;
     }
 
+    /**
+     * Sets the line id from its numeric form, stored as decimal text, so 3 is kept as "3".
+     */
+    public void setSubwayLineID(int subwayLineID) {
+        this.subwayLineID = String.valueOf(subwayLineID);
+    }
+
+    /**
+     * Returns the line id as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getSubwayLineIDValue(int fallback) {
+        return parseIntOr(subwayLineID, fallback);
+    }
+
     public String getStationID() {
         return stationID;
     }
@@ -100,6 +118,20 @@
         this.stationID = stationID;
     }
 
+    /**
+     * Sets the station id from its numeric form, stored as decimal text.
+     */
+    public void setStationID(int stationID) {
+        this.stationID = String.valueOf(stationID);
+    }
+
+    /**
+     * Returns the station id as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getStationIDValue(int fallback) {
+        return parseIntOr(stationID, fallback);
+    }
+
     public String getPersonType() {
         return personType;
     }
@@ -108,6 +140,20 @@
         this.personType = personType;
     }
 
+    /**
+     * Sets the person type from its numeric form, stored as decimal text.
+     */
+    public void setPersonType(int personType) {
+        this.personType = String.valueOf(personType);
+    }
+
+    /**
+     * Returns the person type as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getPersonTypeValue(int fallback) {
+        return parseIntOr(personType, fallback);
+    }
+
     public String getBusNumber() {
         return busNumber;
     }
@@ -131,4 +177,33 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Sets sex from its numeric form, stored as decimal text.
+     */
+    public void setSex(int sex) {
+        this.sex = String.valueOf(sex);
+    }
+
+    /**
+     * Returns sex as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getSexValue(int fallback) {
+        return parseIntOr(sex, fallback);
+    }
+
+    /**
+     * Reads a stored field as an int. Surrounding blanks are ignored for reading only; the field
+     * itself is left untouched.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
